The splash adapter shows whatever splash object it last created, whether or not that object loaded. After a failed load, or while a load is still pending, show() still calls the SDK's show. Calling show() twice hands the ad over twice. A win price recorded for one ad carries over to the next load. If the SDK reports both a skip and a close, the listener gets two dismissals.

The adapter should follow the ad through its lifecycle and refuse to show an ad that is not ready. The extra-taking show() should return false when the ad was not shown.

Today load() creates the splash object and assigns it to splashAd before loadAd runs, which the existing comment already admits. The only gate in show() is the `splashAd == null` check, followed by the activity-availability check when the container's context is an Activity. Nothing records whether onSplashAdLoadSuccess or onSplashAdLoadFail has fired. Once any load has started, show() goes straight to `splashAd.show(adContainer)`, even if the load failed or has not finished.

That gap causes several related problems. After a load failure, a caller that still calls show() gets no synchronous refusal from the adapter. Whatever the SDK does with an unloaded object is the only feedback. Calling show() twice on a loaded ad hands it to the SDK twice. And `show(adContainer, extra, listener)` always returns true, as its comment says, so callers cannot tell a refused show from a started one.

Two smaller leaks come from the same missing lifecycle. bidEcpm is set by sendWinNotification and never cleared. If the adapter is loaded again, show() still calls setBidEcpm with the price won by the earlier ad. interactionListener is also never cleared, so a listener from a previous show stays attached across a reload.

Dismissal is the last issue. onSplashAdClose and onSplashAdSkip both call interactionListener.onAdDismiss(). If the SDK reports a skip followed by a close for the same ad, which it plausibly does, the listener hears two dismissals. Code on the caller side that, for example, moves on to the main screen on dismiss would then run twice.

I want one explicit lifecycle instead of separate patches. A private enum State with IDLE, LOADING, LOADED, FAILED, SHOWING and DISMISSED goes in a volatile field that starts at IDLE. load() resets bidEcpm to 0 and interactionListener to null. It sets FAILED when the non-Activity path calls notifyError(-400, ...), and LOADING before notifyRequest(). The load-success callback sets LOADED before notifyLoaded, and the load-fail callback sets FAILED before notifyError. show() accepts only LOADED and moves to SHOWING before calling the SDK. onSplashAdShow also sets SHOWING, onSplashAdShowError sets FAILED, and both dismiss callbacks go through one private dispatchDismiss() that fires onAdDismiss only the first time and sets DISMISSED.

The comment above `splashAd = new WindSplashAD(...)` suggests another fix: set splashAd back to null when a load fails, so the existing null check catches it. I reject that. getECPM, sendWinNotification and sendLossNotification all short-circuit on a null splashAd, so nulling it would quietly change bidding behaviour. It also still would not cover a pending load, a double show or the dismissal problem. A state field covers all of these without touching the bidding paths, so splashAd keeps its current meaning and I only reword that comment. It should now say that show() relies on state rather than on the null check.

A reload raises a stale-callback problem. The previous WindSplashAD's listener is still alive and might deliver a late load result after load() has started a new one. That would flip the new lifecycle to LOADED or FAILED incorrectly. To prevent it, load() increments a loadSerial counter and captures it in a final local, serial. The two load callbacks return early when `serial != loadSerial`, and only after logging, so the log output stays as it is. I leave the display callbacks unguarded. Only the current object is ever shown, so they should come from the ad that show() handed over.

For the refusal in show() I need an error code. The file only uses two Err entries, and inventing a new one would assume something about that class. AD_SHOW_FAIL_NO_OBJECT is the closest in meaning: no loaded ad object is available. So I reuse its code with the message `"sigmob-" + Err.AD_SHOW_FAIL_NO_OBJECT.msg + " (state " + state + ")"`, which lets logs tell this case apart from a null splashAd. The null case keeps its exact code and message, and so does the activity-not-available case. The order of checks is null first, then state, then activity. If the activity check fails, state stays LOADED, so a later show() on a valid container still works.

To give the extra-taking show() a meaningful return value, I move the body into a private showInternal that returns false on each refusal and true after `splashAd.show(adContainer)`. The void show() calls it and ignores the result, so its behaviour toward listeners is the same as that of the extra-taking show(). `show(adContainer, extra, listener)` now returns showInternal's result. Its comment changes: false means the listener has also received onAdShowError. Errors that the SDK reports later, through onSplashAdShowError, still reach callers only through the listener, since the call has already returned true by then.

The javadoc on show() says it calls neither notifyStartShow nor an isReady check. The first half stays true. The second needs a qualifier: there is still no isReady call, but the adapter now refuses an ad whose load has not succeeded or that has already been shown. The comment in sendWinNotification about the stored price also gains "until the next load() clears it". The skip comment gains a sentence saying the listener hears onAdDismiss only once. The registration `registerAdapterFetcher("splash", SigmobSplashAdapter::new)` still compiles, since the constructor and every public signature are unchanged.

Take a concrete case. Suppose onSplashAdLoadFail fires and the caller then calls `show(container, "x", listener)` with a live Activity. Today splashAd is non-null and the Activity is available, so splashAd.show(container) runs and the method returns true. With the new lines, state is FAILED. The listener receives onAdShowError with AD_SHOW_FAIL_NO_OBJECT.code and a message ending in "(state FAILED)", the SDK is never called, and the method returns false. A second case: after a successful load and sendWinNotification(200, 150), show() calls setBidEcpm(200) both today and after the change. If load() runs again before show(), today the new ad still gets setBidEcpm(200). Now bidEcpm is 0 and setBidEcpm is not called unless a new win arrives.

For dismissal, suppose onSplashAdSkip and then onSplashAdClose arrive. Today the listener gets onAdDismiss twice. Now the first call sets DISMISSED and notifies, and the second returns at the state check. If no listener is attached, dispatchDismiss still moves state to DISMISSED, so a later show() on that object is refused.

Edge cases: a second show() right after the first finds SHOWING and is refused, even if onSplashAdShow never arrives. onSplashAdShowError sets FAILED before notifying, so the ad cannot be retried on the same object and a fresh load is needed. A late close after a show error still produces one onAdDismiss, which seems acceptable because the ad was torn down. Callbacks probably arrive on the main thread. The volatile field keeps state reads current if they do not.

Tests should pin down the following. show() before any load reports NO_OBJECT exactly as today. show() after a load failure, or while LOADING, reports the state message and returns false from the extra-taking variant. A successful show returns true and moves to SHOWING, and a second show is refused. Skip followed by close yields one onAdDismiss. Reloading clears bidEcpm, so setBidEcpm is not called without a new win. A load callback from an earlier splash object does not change state after a reload.

@@ -30,6 +30,24 @@
 
     private WindSplashAD splashAd;
 
+    /**
+     * Lifecycle of the current splash object. show() only hands the ad to the SDK in LOADED, so a
+     * failed load, a pending load or a second show() is reported to the listener instead.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        DISMISSED
+    }
+
+    private volatile State state = State.IDLE;
+
+    // Incremented by every load(); load callbacks of an earlier splash object are ignored.
+    private int loadSerial = 0;
+
     private int bidEcpm = 0;
 
     private AdSplashInteractionListener interactionListener;
@@ -37,10 +55,17 @@
     @Override
     public void load() {
         QBAdLog.d("SigmobSplashAdapter load unitId {} timeout {}", getAdUnitId(), getTimeout());
+        // A new load starts a new lifecycle: a price won and a listener stored for the previous
+        // splash object must not leak into the next one.
+        final int serial = ++loadSerial;
+        bidEcpm = 0;
+        interactionListener = null;
         if (!isActivity()) {
+            state = State.FAILED;
             notifyError(-400, "不支持非Activity请求广告");
             return;
         }
+        state = State.LOADING;
         notifyRequest();
 
         // The second and third request arguments are null. The fetch delay is taken from
@@ -48,12 +73,16 @@
         final WindSplashAdRequest request = new WindSplashAdRequest(getAdUnitId(), null, null);
         request.setFetchDelay(getTimeout());
         // splashAd is assigned when the object is created, before loadAd runs. It is therefore
-        // non-null even after a failed load, and show()'s null check only catches the case where
-        // no splash object was ever created.
+        // non-null even after a failed load; show() relies on state, not on the null check, to
+        // refuse an ad that has not loaded.
         splashAd = new WindSplashAD(request, new WindSplashADListener() {
             @Override
             public void onSplashAdLoadSuccess(String s) {
                 QBAdLog.d("SigmobSplashAdapter onSplashAdLoadSuccess " + s);
+                if (serial != loadSerial) {
+                    return;
+                }
+                state = State.LOADED;
                 notifyLoaded(SigmobSplashAdapter.this);
             }
 
@@ -62,12 +91,17 @@
                 int code = splashErrorInfo.getErrorCode();
                 String msg = splashErrorInfo.getMessage();
                 QBAdLog.d("SigmobSplashAdapter onSplashAdLoadFail code({}) message({}) extra[{}] ", code, msg, s);
+                if (serial != loadSerial) {
+                    return;
+                }
+                state = State.FAILED;
                 notifyError(code, msg);
             }
 
             @Override
             public void onSplashAdShow(String s) {
                 QBAdLog.d("SigmobSplashAdapter onSplashAdShow " + s);
+                state = State.SHOWING;
                 if (interactionListener != null) {
                     interactionListener.onAdShow();
                 }
@@ -78,6 +112,7 @@
                 int code = splashErrorInfo.getErrorCode();
                 String msg = splashErrorInfo.getMessage();
                 QBAdLog.d("SigmobSplashAdapter onSplashAdShowError code({}) message({}) extra[{}] ", code, msg, s);
+                state = State.FAILED;
                 if (interactionListener != null) {
                     interactionListener.onAdShowError(code, msg);
                 }
@@ -94,19 +129,16 @@
             @Override
             public void onSplashAdClose(String s) {
                 QBAdLog.d("SigmobSplashAdapter onSplashAdClose " + s);
-                if (interactionListener != null) {
-                    interactionListener.onAdDismiss();
-                }
+                dispatchDismiss();
             }
 
             // A skip is reported as a dismissal, the same as a close, so the listener has no
-            // separate skip event.
+            // separate skip event. When the SDK reports both a skip and a close for the same ad,
+            // the listener still hears onAdDismiss only once.
             @Override
             public void onSplashAdSkip(String s) {
                 QBAdLog.d("SigmobSplashAdapter onSplashAdSkip " + s);
-                if (interactionListener != null) {
-                    interactionListener.onAdDismiss();
-                }
+                dispatchDismiss();
             }
         });
         splashAd.loadAd();
@@ -151,8 +183,8 @@
         if (splashAd == null) {
             return;
         }
-        // A stored nonzero price is later passed to setBidEcpm in show(). For example, winEcpm 200
-        // leads to setBidEcpm(200).
+        // A stored nonzero price is later passed to setBidEcpm in show(), until the next load()
+        // clears it. For example, winEcpm 200 leads to setBidEcpm(200).
         bidEcpm = winEcpm;
         Map<String, Object> winMap = new HashMap<>();
         winMap.put("AUCTION_PRICE", winEcpm);
@@ -163,35 +195,64 @@
 
     /**
      * Unlike the reward-video show(), this method calls neither notifyStartShow nor an isReady
-     * check before showing.
+     * check before showing. It does refuse, through the listener, an ad whose load has not
+     * succeeded or that has already been shown.
      */
     @Override
     public void show(ViewGroup adContainer, AdSplashInteractionListener interactionListener) {
+        showInternal(adContainer, interactionListener);
+    }
+
+    @Override
+    public boolean show(ViewGroup adContainer, String extra, AdSplashInteractionListener interactionListener) {
+        adExtras.extra = extra;
+        // Returns false when the ad was not handed to the SDK; the listener has then also received
+        // onAdShowError. Errors the SDK reports later still arrive only through the listener.
+        return showInternal(adContainer, interactionListener);
+    }
+
+    /**
+     * Hands the loaded ad to the SDK and returns true, or reports the reason to the listener and
+     * returns false.
+     */
+    private boolean showInternal(ViewGroup adContainer, AdSplashInteractionListener interactionListener) {
         if (splashAd == null) {
             interactionListener.onAdShowError(Err.AD_SHOW_FAIL_NO_OBJECT.code, "sigmob-" + Err.AD_SHOW_FAIL_NO_OBJECT.msg);
-            return;
+            return false;
+        }
+        State current = state;
+        if (current != State.LOADED) {
+            QBAdLog.d("SigmobSplashAdapter show rejected in state {}", current);
+            interactionListener.onAdShowError(Err.AD_SHOW_FAIL_NO_OBJECT.code, "sigmob-" + Err.AD_SHOW_FAIL_NO_OBJECT.msg + " (state " + current + ")");
+            return false;
         }
         Context context = adContainer.getContext();
         // The availability check applies only when the container's context is an Activity. Other
-        // contexts go straight on to showing.
+        // contexts go straight on to showing. A refusal here keeps the ad LOADED for a later try.
         if (context instanceof Activity && !ActivityUtils.isAvailable((Activity) context)) {
             interactionListener.onAdShowError(Err.AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE.code, "sigmob-" + Err.AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE.msg);
-            return;
+            return false;
         }
         this.interactionListener = interactionListener;
+        state = State.SHOWING;
         if (bidEcpm != 0) {
             splashAd.setBidEcpm(bidEcpm);
         }
         splashAd.show(adContainer);
-    }
-
-    @Override
-    public boolean show(ViewGroup adContainer, String extra, AdSplashInteractionListener interactionListener) {
-        adExtras.extra = extra;
-        this.show(adContainer, interactionListener);
-        // Returns true even when show() has reported an error to the listener, so callers learn
-        // about failures only through the listener.
         return true;
     }
 
+    /**
+     * Reports onAdDismiss once per shown ad, whether the SDK ends it with a close, a skip or both.
+     */
+    private void dispatchDismiss() {
+        if (state == State.DISMISSED) {
+            return;
+        }
+        state = State.DISMISSED;
+        if (interactionListener != null) {
+            interactionListener.onAdDismiss();
+        }
+    }
+
 }
